Switching tabs again before the previous switch has taken effect can leave two home tabs shown on top of each other, and the next switch clears only one of them. After any sequence of selections, only the last selected tab should be shown.

`openFragment` decides what to hide by asking the fragment manager for the first `HomeFragment` whose `isVisible` is true. That property describes the present moment: it needs the fragment to be added, not hidden, and to have a view attached to a window. The transaction, however, ends with `commit()`, which is asynchronous. A tab selected a moment ago therefore still reports false until its transaction has run and its view is attached.

Take a cinema selection followed by a news selection in the same pass of the UI thread. Today the second call finds no visible fragment, so its transaction contains only `show(newFragment)`. When both transactions run, cinema is shown and then news is shown, and nothing hides cinema. A later switch to the profile tab hides only one of the two, because `firstOrNull` stops at the first match. With the new lines, the second transaction hides cinema, at-home and profile and shows news, so news alone remains whatever state the first transaction is in.

I want each transaction to describe the complete result instead of a difference from a state that may be stale. Switching to `commitNow()` would apply the operations at once, but it throws if the fragment manager is already executing transactions, and a restored view might still not be attached to its window. Filtering on `isHidden` has the same flaw, since a pending show has not changed it yet. Hiding a fragment that is already hidden has no effect, so no filter is needed beyond leaving out the selected tab. `fragmentById` already lists the four tabs, so I move that list to a shared property. It has to be computed on access, because the fragments are not yet assigned when the compositor is constructed.

Reselecting the current tab still ends with that tab shown, since it is never among the hidden ones. The lookup order and the exception for an unknown id stay as they are. A test should select two tabs without letting pending transactions run in between, then execute them and check that only the second tab is not hidden. It should also cover the ordinary case, where the first switch has already completed.

@@ -84,6 +84,13 @@
     val activeFragment: HomeFragment<*, *>
         get() = fragmentById(activeFragmentId)
 
+    /**
+     * The four tabs, read on each access because the fragments are only assigned during
+     * `createViewStartable`.
+     */
+    private val homeFragments: List<HomeFragment<*, *>>
+        get() = listOf(homeCinemaFragment, homeAtHomeFragment, homeNewsFragment, homeProfileFragment)
+
     val fragmentManager: FragmentManager?
         get() = ctx.baseActivity()?.supportFragmentManager
 
@@ -270,9 +277,6 @@
      * the given id.
      */
     private fun fragmentById(fragmentId: Int): HomeFragment<*, *> {
-        val homeFragments = arrayListOf<HomeFragment<*, *>>(
-            homeCinemaFragment, homeAtHomeFragment, homeNewsFragment, homeProfileFragment
-        )
         return homeFragments.first { fragment -> fragment.fragmentId == fragmentId }
     }
 
@@ -280,12 +284,9 @@
         ctx.baseActivity()?.supportFragmentManager?.let { fragmentManager ->
             val newFragment = fragmentById(fragmentId)
             fragmentManager.beginTransaction().apply {
-                // Whichever home fragment is currently visible is hidden in the same transaction
-                // that shows the new one, so at most one tab is visible after it runs.
-                fragmentManager.fragments.filterIsInstance<HomeFragment<*, *>>()
-                    .firstOrNull { it.isVisible }?.let { visibleFragment ->
-                        hide(visibleFragment)
-                    }
+                // Every other tab is hidden, whatever its current visibility: a tab whose show is
+                // still pending does not report itself as visible yet.
+                homeFragments.filter { it !== newFragment }.forEach { hide(it) }
                 show(newFragment)
                 // The commit is asynchronous, so `onItemSelected` below runs before the show and
                 // hide have been applied.
